Once the user confirms a deletion, the dialog can still be dismissed, or the app sent to the background, while the request is running. The answer then reaches a dialog that can no longer close itself, so the app can crash or leave the edit screen open on an activity that no longer exists. While a deletion is running, the dialog should stay up and ignore further presses. If it succeeds in the background, the dialog should close, and the edit screen back out, when the user returns. After a failure, or if the screen is rebuilt meanwhile, the user must be able to leave the dialog again.

The dialog treats confirming and finishing as if nothing could happen between them. delete starts the button animation and calls deleteActivity, and onResponse later broadcasts the deletion, reads the host, calls dismiss and possibly onBackPressed. Nothing in those lines records that a request is under way, and nothing checks what state the fragment is in when the answer comes. The request is a network call, so the gap can last seconds, and the user is free to act during it.

Two things can go wrong. The user can press back or tap outside, which by default dismisses a dialog fragment. The answer then arrives at a detached fragment: activity is null, so reload is false and EditActivity is never backed out of, and dismiss most likely throws because there is no fragment manager left. On the failure path requireView throws for the same reason. The other case is the user switching apps: the state is already saved, and dismiss is a fragment transaction that the framework refuses at that point with an IllegalStateException.

For the first case I lock the dialog while the request runs, by setting isCancelable to false in delete. The alternative is to let the user leave and make the callbacks tolerate it, but then a successful deletion still leaves the edit screen open on something that is gone, and a failure has no dialog to return to. Leaving does not withdraw the request either, so an escape route there would be misleading. The lock ends with a failure, where onErrorResponse clears deleting and makes the dialog cancelable again. The same deleting flag makes a second press of the button do nothing, so one confirmation sends one request whatever the button itself does while it is animating.

For the second case I split the closing from the answer. onResponse still broadcasts at once, because lists elsewhere probably depend on that and it needs no transaction. It then sets deleted and calls closeAfterDeletion, which returns early if the fragment is not added or its state is saved. onResume tries again when deleted is set. I prefer this to dismissAllowingStateLoss: that would get rid of the exception, but the saved state could still bring the dialog back, and onBackPressed would still run against a stopped activity.

The retry must not run directly inside onResume. The fragment manager is then still moving its fragments to the resumed state, and onBackPressed may ask it to pop its back stack, which it rejects while it is busy. Posting to the view lets that finish first. Because a posted call can run late or twice, closeAfterDeletion checks deleted, isAdded and isStateSaved itself and clears deleted before dismissing, so the host is backed out of only once.

The lock has a side effect I have to undo. DialogFragment writes a false cancelable value into its saved state, so a rotation during the request would produce a new dialog with an idle button that cannot be left. The new onCreate therefore makes a restored dialog cancelable again. The old instance still receives the answer; it now skips closing because it is not added, and on failure it skips the button because its view is null. The rebuilt dialog does not learn the outcome by itself, so the user closes it by hand. Whether the broadcast and the default error handling cope with a detached fragment still has to be checked; I leave both calls as they are.

Take id 7 opened from EditActivity, with the app sent to the background before a success arrives. Today the deletion of 7 is broadcast, reload is true, and dismiss throws, so onBackPressed is never reached. With the new lines 7 is broadcast, deleted becomes true and closing stops at isStateSaved; on return the posted call dismisses the dialog and backs out of the screen. If the app stays in front, the result is the same as now: broadcast, dismiss, back.

NavigationHandler builds the dialog through newInstance with an id, and the binding calls delete with the clicked view; both keep working unchanged. Tests should pin down that back does nothing between confirming and the answer, that two presses send one request, that a failure makes the dialog cancelable and a new attempt possible, that a success while stopped closes the dialog and leaves EditActivity exactly once after resuming, and that a dialog recreated in the middle of a request can be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that deletes one activity by id. newInstance stores the id in the arguments,
  * and delete reads it to start the request. On success the deletion is broadcast and the dialog
- * closes, and when the host is EditActivity it also backs out of that screen.
+ * closes, and when the host is EditActivity it also backs out of that screen. The dialog cannot be
+ * cancelled while the request is running, and if the answer arrives in the background, closing waits
+ * until the dialog is resumed.
  */
 package edu.garvodor.myfossils.dialogs
 
@@ -31,6 +33,20 @@
         }
     }
 
+    // True from the confirmation until the request fails; it stays true after a success.
+    private var deleting = false
+
+    // True when the activity has been deleted but the dialog has not been closed yet.
+    private var deleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The lock set by delete is part of the saved state, but the request belongs to the old
+        // instance, so a restored dialog must be cancelable again.
+        if (savedInstanceState != null)
+            isCancelable = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +61,10 @@
         Dialog(requireContext(), R.style.ModalView)
 
     fun delete(v: View) {
+        if (deleting)
+            return
+        deleting = true
+        isCancelable = false
         requireView().findViewById<CheckableProgressButton>(R.id.delete).startAnimation()
         // Needs the fragment to have been built by newInstance; without the arguments bundle this
         // throws.
@@ -53,6 +73,22 @@
 
     override fun onResponse(response: JSONObject) {
         broadcastActivityDeleted(arguments!!.getInt("id"))
+        deleted = true
+        closeAfterDeletion()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager is still busy here and onBackPressed may need it.
+        if (deleted)
+            requireView().post { closeAfterDeletion() }
+    }
+
+    private fun closeAfterDeletion() {
+        // Once the state is saved the dialog cannot be dismissed; onResume tries again.
+        if (!deleted || !isAdded || isStateSaved)
+            return
+        deleted = false
         // The host's type and reference are read before dismiss, while the fragment is still
         // attached.
         val reload = activity is EditActivity
@@ -65,6 +101,9 @@
     override fun onErrorResponse(error: VolleyError) {
         // The default ApiListener error handling runs before the button animation is reversed.
         super.onErrorResponse(error)
-        requireView().findViewById<CheckableProgressButton>(R.id.delete).revertAnimation()
+        deleting = false
+        isCancelable = true
+        // The view is gone if the screen was rebuilt while the request was running.
+        view?.findViewById<CheckableProgressButton>(R.id.delete)?.revertAnimation()
     }
 }
